A message banner that has been shown stays on screen until someone dismisses it or code hides it, so an ignored message keeps covering the screen. Let the host screen choose how long a banner stays before it slides away by itself. A newer message should restart the wait, and a banner being touched must not vanish. Timed hides are not user dismissals, and without a chosen time nothing changes.

Today showMessage does two things: it binds the message and calls animateIn. Nothing there starts a timer, so once the banner is in view, only a dismissal or some other hide request takes it away. For a notice that drops in over other content this is awkward, because a user who simply ignores it keeps it on screen. The screen that hosts the banner knows best how long is reasonable, so I want this as an option with a delay in milliseconds, defaulting to 0, which means off.

I start the wait in showMessage and not at the end of the show animation. animateIn drops a call while the banner is already shown, yet the newly bound data still replaces the text, so a timer tied to the animation would not restart for a second message and could remove it almost at once. Removing the old callback and posting it again on every showMessage gives each message its full time. With a delay of 5000, a message at 0 ms and another at 3000 ms stay indefinitely under the present lines if nobody acts; with the timer, the hide starts at about 8000 ms, and a lone first message starts leaving at about 5000 ms.

When the time is up, the banner may be under a finger or still moving. The task then checks touching and animating and tries again 500 ms later instead of giving up. If a finger is down at 5000 ms and lifts at 5200 ms, the next check at 5500 ms hides the banner, provided no animation is running. A very short delay such as 300 is covered by the same check: if the slide-in is still running at 300 ms, the task looks again at 800 ms. The delay counts from the showMessage call, so it includes the slide-in, and I state that in the comment on the setter.

The hide goes through animateOut(false). The callback's comment says it is invoked only for hides started with hidOnPurpose true, so passing false keeps a timed hide from being reported as a user's decision. A timer left over after the banner has already gone should be harmless, since animateOut probably returns early when nothing is visible; that is worth confirming. A new showMessage clears the leftover timer in any case. Setting the delay to 0 or less also cancels a wait already under way, while a positive value applies from the next message.

FloatingClickListener only calls openChat, which I leave alone. Tests should pin down that the default never schedules a hide, that a second message restarts the wait, that a touch postpones the hide, that setting 0 during a wait cancels it, and that onUserHide is not called after a timed hide.

@@ -58,6 +58,20 @@
     // Reason of the running hide animation; read by the shared listener
     private boolean hiddenByUser;
 
+    // Time in ms from showMessage to the automatic hide; 0 leaves the banner up
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never pulls the banner away under a finger or in the middle of an animation.
+            if (touching || animating) {
+                postDelayed(this, 500);
+            } else {
+                animateOut(false);
+            }
+        }
+    };
+
     /**
      * Invoked only when a hide started with hidOnPurpose true has finished, not for hides
      * requested through runAfterHide.
@@ -91,6 +105,23 @@
     public void showMessage(MessageBundle message) {
         bindData(message);
         animateIn();
+        // Every message restarts the wait, also when it only replaces the text of a shown banner.
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long a message stays before the banner hides by itself, counted from showMessage
+     * and so including the slide-in. Applies from the next message on; 0 or less turns it off and
+     * cancels a running wait. Such a hide does not invoke the user-hide callback.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideTask);
+        }
     }
 
     public final void animateIn() {
